The channel chooser cannot show which channel is currently active. Every row looks the same, so after picking a channel the user cannot tell from the list which one is playing. Each row layout already has an icon view, and creating a row fails without it, but the adapter never uses it. The adapter should let its owner mark one channel as selected, by position or by the channel itself, and should be able to report which one that is. The icon should show only on the selected row, and a change of selection should redraw just the rows involved.

Today the adapter keeps a public `items` list and a nullable `listener`. `onBindViewHolder` looks up the `ChannelInfo` at the position with `CollectionsKt.getOrNull`, returns early if it is null, and otherwise sets the name text and a fresh `ItemClickListener` on the root. `onCreateViewHolder` inflates `item_channel`, requires both `iv_icon` and `tv_name`, and throws a `NullPointerException` naming the first missing one. The `ImageView` found for `iv_icon` is only tested for null and then dropped. The binding carries the root and the name view but no icon. So the layout insists on an icon that nothing ever drives, and the adapter has no notion of a current channel.

That icon is the natural way to mark a selected row. I want a selected position that the owner sets, and a bind step that makes the icon visible on that row and hides it on every other row. The root's selected state should follow it too, so a selector drawable in the layout can react if the layout has one.

I keep the state as a private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store a `ChannelInfo` reference. The bind step already works in positions, so comparing `position == this.selectedPosition` is direct and avoids any question of how `ChannelInfo` defines equality. For owners that think in channels, `selectChannel(ChannelInfo)` maps the channel through `items.indexOf` and hands the index to the position setter. `getSelectedChannel()` maps back through the same `getOrNull` call the bind step uses. `getSelectedPosition()` exposes the raw value.

`setSelectedPosition` clamps its input. Anything outside `0 .. items.size() - 1` becomes `NO_POSITION`, which clears the selection. Because `indexOf` returns -1 for an unknown channel, and `NO_POSITION` is -1 too, `selectChannel` with a channel not in the list also clears the selection rather than leaving a stale mark. If the new value equals the old one, nothing happens. Otherwise the field is updated and `notifyItemChanged` is called for the old row and the new row, so only those two rows rebind. I considered `notifyDataSetChanged`, but it would rebind every visible row and lose item animations for a change that touches at most two rows.

One edge case needs care. `items` is public and callers fill it directly, so it can shrink after a selection was made, leaving `selectedPosition` beyond the end. Asking the RecyclerView to update a position past the item count risks an inconsistency error. The setter therefore notifies the old position only when it is below `getItemCount()`. The new position is already clamped, so it needs no such check. `getSelectedChannel` is safe in that state anyway, because `getOrNull` returns null for any index outside the list, -1 included. I also amend the doc comment on `items` to say the selection is positional and is not shifted when the list is reordered. The owner then knows to reselect after rebuilding the list.

I deliberately do not make a tap select the row inside the adapter. The tap goes through `ItemClickListener`, which reads `adapter.listener` at click time and forwards to it. The owner decides what a tap means: it may switch channels, or it may refuse. Letting the adapter mark the row before the owner has accepted the tap could show a channel that is not actually playing. The owner calls `setSelectedPosition` or `selectChannel` once it has acted, which keeps `ItemClickListener` and `listener` exactly as they are.

In `onBindViewHolder`, after the name is set, I look up the icon with `ViewBinder.findChildViewById` on `binding.root`. That is the same helper `onCreateViewHolder` uses on the inflated view. The binding has no icon field, and looking it up from the root avoids relying on how `ChannelViewHolder` stores its view. `onCreateViewHolder` already guarantees the icon exists, so the null check on the lookup is only defensive. The icon is set to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the name text keeps the same horizontal position whether or not its row is selected, and the list does not shift as the selection moves. `setSelected` is applied to the root with the same boolean.

The early return for a null item stays. The comment above it says the row keeps whatever it last showed. With this change that now includes the icon and the selected state, so I extend the comment to say so rather than leave it incomplete.

A freshly inflated row should not show the icon before anything is bound to it. Otherwise a row that hits the early return on its first bind would show whatever visibility the layout declares. In `onCreateViewHolder` I keep the found `ImageView` in a local `icon` and set it to INVISIBLE at creation. The null check and the `missingId` bookkeeping stay the same. The exception text and the order in which `iv_icon` and `tv_name` are checked are unchanged, so a layout missing either view still fails with the same message.

The class header comment gains a sentence about the selection, since it describes what the adapter does. The public `items` and `listener` fields, the constructor, `getItemCount` and the attach/detach overrides keep their signatures and behaviour. Every caller that only sets `listener` or fills `items` sees exactly what it sees today, except that the icon now starts hidden on every row instead of showing the layout's default.

A worked example: `items` holds channels A, B and C, and nothing is selected yet. Today every row shows its name and the icon in whatever state the layout declares. After the change, binding all three hides all three icons. Calling `setSelectedPosition(1)` changes the field from -1 to 1 and notifies only position 1, so B rebinds with its icon visible and its root selected. Calling `selectChannel(C)` then resolves C to index 2 and notifies positions 1 and 2, so B loses the icon and C gains it. `getSelectedChannel()` returns C. If the owner later calls `setSelectedPosition(5)` with three items, the value is clamped to `NO_POSITION`, position 2 is notified, and no row shows the icon.

Tests should pin down several things. Out-of-range and negative inputs clear the selection. Reselecting the current position issues no notifications. An unknown channel clears the selection. After `items` shrinks below the old selection, a new selection notifies only the new row. `getSelectedChannel` returns null whenever `selectedPosition` is `NO_POSITION` or out of range. A bound row's icon visibility should match `position == selectedPosition`.

@@ -3,7 +3,8 @@
  * row, checks that its required views exist and attaches a binding to a ChannelViewHolder.
  * onBindViewHolder reads the item at the position from the public items list, sets its name and
  * installs an ItemClickListener. That listener forwards the tap to whatever is in this adapter's
- * listener field at click time.
+ * listener field at click time. The owner can mark one row as selected; only that row shows its
+ * iv_icon, and changing the selection redraws just the previously and newly selected rows.
  */
 package app.list;
 
@@ -39,9 +40,15 @@
 
 public final class ChannelChooserAdapter extends RecyclerView.Adapter {
     /**
-     * Filled by callers; row positions index straight into this list.
+     * Filled by callers; row positions index straight into this list. The selection is a position
+     * too and is not moved when this list is reordered or rebuilt, so callers should reselect then.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Only that
+     * row shows its iv_icon; onBindViewHolder hides the icon on every other row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null until a caller sets it; while it is null, ItemClickListener drops row taps.
      */
@@ -51,6 +58,49 @@
      * The context argument is not kept.
      */
     public ChannelChooserAdapter(Context context) {
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the channel in the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside items.
+     */
+    public final ChannelInfo getSelectedChannel() {
+        return (ChannelInfo) CollectionsKt.getOrNull(this.items, this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside items clears the selection. Only
+     * the previously selected row and the new one are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // items may have shrunk since the old selection was made; skip rows that no longer exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding channelInfo as selected, or clears the selection when items does not
+     * contain it.
+     */
+    public final void selectChannel(ChannelInfo channelInfo) {
+        setSelectedPosition(this.items.indexOf(channelInfo));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,12 +120,19 @@
         UtilityHub hub = AppLog.hub;
         UtilityHub.logDebug("ChannelChooserAdapter", "position:" + position);
         // getOrNull returns null for a position outside the list, and the row then keeps whatever
-        // it last showed.
+        // it last showed, including its name, icon and selected state.
         ChannelInfo channelInfo = (ChannelInfo) CollectionsKt.getOrNull(this.items, position);
         if (channelInfo == null) {
             return;
         }
         ((AppCompatTextView) binding.nameView).setText(channelInfo.name);
+        boolean selected = position == this.selectedPosition;
+        ImageView icon = (ImageView) ViewBinder.findChildViewById((ConstraintLayout) binding.root, R.id.iv_icon);
+        if (icon != null) {
+            // INVISIBLE rather than GONE so the name keeps its place as the selection moves.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        ((ConstraintLayout) binding.root).setSelected(selected);
         ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickListener(this, position, channelInfo));
     }
 
@@ -85,7 +142,10 @@
         // missingId tracks the required view checked last, so the exception names the first one
         // absent. Without iv_icon it names iv_icon; with iv_icon but no tv_name it names tv_name.
         int missingId = R.id.iv_icon;
-        if ((ImageView) ViewBinder.findChildViewById(view, R.id.iv_icon) != null) {
+        ImageView icon = (ImageView) ViewBinder.findChildViewById(view, R.id.iv_icon);
+        if (icon != null) {
+            // New rows start unselected; onBindViewHolder shows the icon on the selected row.
+            icon.setVisibility(View.INVISIBLE);
             missingId = R.id.tv_name;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.tv_name);
             if (appCompatTextView != null) {
